Initialization settings can only be created by passing an event array and two maps of the same type by position. Callers fill the unused places with null, and swapping the maps compiles silently, although only the extra one affects the service URL. The extra map also cannot be read back from the settings. Let callers assemble settings piece by piece, with each value clearly going to events, settings or extra settings, and let them read the extra settings. Settings assembled this way must not change when assembly continues afterwards. Existing constructors must behave exactly as today.

InitializationSettings carries three things: the events to register for, a settings map and an extra map. The only way in is through constructors that take them by position, and the shortest one already shows the awkwardness, since it forwards its event array followed by two bare nulls. A caller who wants nothing but an extra value has to write the same kind of call, with nulls for the events and the settings, after building a map separately.

The more serious trouble is that both maps have the type Map<String, Object>. The compiler cannot tell them apart, yet they do different jobs: the class comment says that only the extra map affects the URL. If someone writes new InitializationSettings(null, extras), meaning the entries for the URL, it compiles and the entries land in settingsMap. Nothing fails, and the URL simply lacks them. The mistake is also hard to confirm afterwards, because there is a getter for the events and one for the settings map, but none for the extra map.

I want callers to name the destination of every value. A nested Builder does that: registerToEvents takes events, putSetting and putSettings feed the settings map, and putExtraSetting and putExtraSettings feed the extra map. Its build method calls the existing three-argument constructor, so there is still one place where the object gets its fields. The builder method on InitializationSettings is the entry point, and getExtraSettingsMap fills the gap among the getters.

I considered more constructors or a distinct wrapper type for the extra map. Further constructors would run into the same clash of identical map types, and a wrapper would either break present callers or need a parallel set of signatures. The chat fragment in this program creates its settings through a constructor, so the present signatures have to stay. Adding a second route beside them costs those callers nothing and gives new code a safer way to write the same thing.

Take one extra entry, "lang" with the value "en". Under the present lines a caller makes a map holding it and passes null, null and that map; if the map slips one place to the left in the two-argument form, getSettingsMap returns {lang=en} and the extra map is null. With the new lines, builder().putExtraSetting("lang", "en").build() leaves the event set empty, getSettingsMap returns null and getExtraSettingsMap returns {lang=en}. The name of the method decides where the entry goes, so there is no position to get wrong.

What an unused part turns into matters. The event-only constructor passes null for both maps, so a null settings map is already an ordinary state for readers of getSettingsMap. The code that builds the initialize function reads that map and probably copes with null, and I would rather not hand it an empty map where today it gets null. The snapshot helper therefore returns null for an empty collection. For events, an empty array reaches the constructor and results in an empty set, just as a null array does, so a builder on which no event was named is equivalent to passing null there.

The constructors store both maps as given, without a copy. That is their established behaviour and someone may rely on it, so I leave it alone. For a builder it would be a trap, because a builder invites reuse. Suppose a caller puts "theme" as "dark", builds, then puts "theme" as "light" and builds again. If build passed its own map along, both results would read "light". Since snapshot creates a new map each time, the first result keeps {theme=dark} and the second holds {theme=light}. The bulk methods copy entries in as well, so a map given to putSettings can change later without affecting the builder.

I collect the entries in a LinkedHashMap. The extra entries end up in the URL, and whatever turns them into text probably walks the map, so insertion order makes the outcome follow the order of the calls instead of hash order. It accepts null values like a HashMap, which fits the nullable value parameter. Putting the same key twice keeps the later value, and naming an event twice still yields a single entry because events are held in a set.

Apart from the builder, little has to move. The class comment describes how settings are gathered, so it should mention the new route. One import is needed for the map type. The remark in the constructor about storing maps without a copy remains true, since the copying happens in build before the constructor is reached. I add a short comment on Builder saying so, because the difference between the two routes is otherwise easy to miss.

Tests should pin down the routing first: an entry put as extra appears only in getExtraSettingsMap, and an entry put as a setting only in getSettingsMap. Next come the unused parts, where a bare builder().build() gives an empty event set and null for both maps. The reuse case with "dark" and "light" guards the snapshots, for both maps. Finally, a check that the three-argument constructor still returns the very same settings map instance from getSettingsMap protects present callers from an accidental copy there.

@@ -2,7 +2,8 @@
  * Holds the app key, a service URL built once at construction, and the optional initialization
  * settings. The constructors chain from fewer arguments to the three-argument form, which does all
  * the work. Only that form computes the URL. The nested InitializationSettings gathers the events
- * to register for, a settings map and an extra map. Only the extra map affects the URL.
+ * to register for, a settings map and an extra map. Only the extra map affects the URL. Its Builder
+ * collects the same three parts one at a time, under names that say where each value goes.
  */
 package com.dramelin.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DramelinSDKConfig {
@@ -64,6 +66,10 @@
         private final Map<String, Object> settingsMap;
         private final Map<String, Object> extraSettingsMap;
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public InitializationSettings(@Nullable EventType[] registerToEvents) {
             this(registerToEvents, null, null);
         }
@@ -74,6 +80,12 @@
 
         public Map<String, Object> getSettingsMap() {
             return settingsMap;
+        }
+
+        // The entries that go into the URL, or null when none were given.
+        @Nullable
+        public Map<String, Object> getExtraSettingsMap() {
+            return extraSettingsMap;
         }
 
         public InitializationSettings(@Nullable EventType[] registerToEvents, @Nullable Map<String, Object> settingsMap) {
@@ -93,5 +105,50 @@
             this.settingsMap = settingsMap;
             this.extraSettingsMap = extraSettingsMap;
         }
+
+        // Collects the settings step by step. Unlike the constructors, build() hands over copies of
+        // the collected maps, so a builder can be used further without changing earlier results.
+        public static class Builder {
+            private final HashSet<EventType> registerToEvents = new HashSet<>();
+            private final Map<String, Object> settingsMap = new LinkedHashMap<>();
+            private final Map<String, Object> extraSettingsMap = new LinkedHashMap<>();
+
+            public Builder registerToEvents(@NonNull EventType... events) {
+                Collections.addAll(registerToEvents, events);
+                return this;
+            }
+
+            public Builder putSetting(@NonNull String key, @Nullable Object value) {
+                settingsMap.put(key, value);
+                return this;
+            }
+
+            public Builder putSettings(@NonNull Map<String, Object> settings) {
+                settingsMap.putAll(settings);
+                return this;
+            }
+
+            // Extra settings are the ones that affect the URL.
+            public Builder putExtraSetting(@NonNull String key, @Nullable Object value) {
+                extraSettingsMap.put(key, value);
+                return this;
+            }
+
+            public Builder putExtraSettings(@NonNull Map<String, Object> extraSettings) {
+                extraSettingsMap.putAll(extraSettings);
+                return this;
+            }
+
+            public InitializationSettings build() {
+                EventType[] events = registerToEvents.toArray(new EventType[0]);
+                return new InitializationSettings(events, snapshot(settingsMap), snapshot(extraSettingsMap));
+            }
+
+            // A map that was never filled becomes null, as with the shorter constructors.
+            @Nullable
+            private static Map<String, Object> snapshot(Map<String, Object> entries) {
+                return entries.isEmpty() ? null : new LinkedHashMap<>(entries);
+            }
+        }
     }
 }
